When no decode step yields a resource, the LoadException lists only the steps that threw. A step that returns null without throwing leaves no trace, so a failure can arrive with fewer causes than steps, or with none at all, and the reader cannot tell which steps gave up quietly.

Please make the failure message also say which steps returned nothing without an error, with their position in the order and their own description. The existing message text should stay at the front, and it should stay exactly as it is when every step threw. The cause list and successful decodes must not change.

The loop in tryDecodePaths has three outcomes per step. A non-null result ends the loop, a LoadException goes into the exceptions list, and a null return does neither. The comment beside the null check says so openly: such a step adds no cause. When every step is through and result is still null, the thrown LoadException gets failureMessage and a copy of that list, so the third outcome is lost at the point where someone needs it.

Take three steps where the first two throw and the third returns null. Today the failure carries "Failed LoadPath{InputStream->Bitmap->Drawable}" and two causes, and nothing says that a third step ran. If all three return null, the same text arrives with an empty cause list, which is the worst case for diagnosis: the failure explains nothing. That text is built once in the constructor from class names, so it cannot reflect what happened in a particular run.

I want the information in the message and not in the causes. Adding an artificial exception for each quiet step would be the shorter route, but it would blur a useful distinction: a cause is something a step actually threw. It would also change the size of the list for whoever walks it, and it would pay for a stack trace that points at this loop instead of at anything inside the step. Keeping the list as it is and extending the text leaves that meaning intact.

For the record itself, I keep the index of each step whose decode call returns null, noted directly after the call inside the try block. If decode throws, that check is never reached, so a step lands either in exceptions or among the quiet ones, never in both. Indexes are enough, because decodePaths can supply the step again later. It also means no step is turned into text while decoding is still under way: if the first step returns null and the second succeeds, the result is returned as before and the only extra cost is one small list. The description is put together only when the exception is about to be thrown.

With the new behaviour, the example of two throwing steps and a quiet third gives "Failed LoadPath{InputStream->Bitmap->Drawable}, no resource and no error from 1 of 3 steps: #3 " followed by that step's own text, still with two causes. Three quiet steps give "3 of 3 steps" and the entries #1, #2 and #3, separated by semicolons, with an empty cause list that now makes sense. I count positions from 1, since the message is for a person reading it. For the description I rely on each step's string form, which toString in this class already uses when it prints decodePaths.

Two edge cases should keep today's text exactly. When every step throws, no index is recorded and failureMessage goes out untouched. An empty decodePaths also records nothing, so it still fails with the plain message and no causes; I leave that alone, because no step has given up quietly there. An exception of any other type still leaves the loop at once and never reaches the message building.

The visible change for callers is the longer message on failures with a quiet step. LoadPathCache takes and returns DecodePath2 objects by type, and no public signature moves, so it is unaffected. Anything that compares the full message for equality would notice; that is probably nobody, but it is worth a search. Three comments need to follow the behaviour: the summary at the top, the one about failures reusing the same text, and the one at the throw about which causes are listed.

A test should pin down the mixed case with the exact message and two causes, the case where all steps return null with the entries in order, and the case where all steps throw with the old text unchanged. One more should have a null-returning step ahead of a successful one and check that the resource comes back without an exception.

@@ -3,7 +3,8 @@
  * execute borrows an error list from a pool, tryDecodePaths fills it with each step's
  * LoadException, and the list goes back to the pool whether decoding succeeds or throws. When no
  * step produces a result, one LoadException carries the shared failure message and a copy of the
- * collected causes.
+ * collected causes. Steps that returned null without throwing have no cause to show, so the
+ * message names them after the shared text.
  */
 package dark;
 
@@ -34,7 +35,7 @@
         this.dataClass = dataClass;
         this.listPool = listPool;
         this.decodePaths = Collections.unmodifiableList(decodePaths);
-        // Built once here, so each failure reuses the same text naming the data, resource and
+        // Built once here, so each failure starts with the same text naming the data, resource and
         // transcode classes.
         this.failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->"
                 + resourceClass.getSimpleName() + "->"
@@ -59,6 +60,8 @@
                                                DecodeStep.Callback<ResourceType> callback, List<Throwable> exceptions)
             throws LoadException {
         Resource<Transcode> result = null;
+        // Indexes of the steps that gave neither a resource nor a LoadException.
+        List<Integer> silentSteps = new ArrayList<>();
         int size = decodePaths.size();
         for (int i = 0; i < size; i++) {
             DecodeStep<Data, ResourceType, Transcode> path = decodePaths.get(i);
@@ -66,6 +69,9 @@
                 // Only LoadException is caught; any other exception leaves the loop and skips the
                 // remaining steps.
                 result = path.decode(data, gifPreviewHeight, gifPreviewWidth, options, callback);
+                if (result == null) {
+                    silentSteps.add(i);
+                }
             } catch (LoadException e) {
                 exceptions.add(e);
             }
@@ -77,10 +83,41 @@
         }
         if (result == null) {
             // The causes are copied because the pooled list is released once this returns; for
-            // example, if two steps throw and a third returns null, two causes are listed.
-            throw new LoadException(failureMessage, new ArrayList<>(exceptions));
+            // example, if two steps throw and a third returns null, two causes are listed and the
+            // message names the third step.
+            throw new LoadException(describeFailure(silentSteps), new ArrayList<>(exceptions));
         }
         return result;
+    }
+
+    /**
+     * Builds the message for a failed run. The shared text always comes first and stands alone
+     * when every step threw. Otherwise the steps that returned null follow, because nothing in
+     * the causes points to them.
+     *
+     * @param silentSteps indexes into decodePaths, in the order the steps ran
+     */
+    private String describeFailure(List<Integer> silentSteps) {
+        if (silentSteps.isEmpty()) {
+            return failureMessage;
+        }
+        StringBuilder message = new StringBuilder(failureMessage)
+                .append(", no resource and no error from ")
+                .append(silentSteps.size())
+                .append(" of ")
+                .append(decodePaths.size())
+                .append(" steps: ");
+        String separator = "";
+        for (int index : silentSteps) {
+            // Positions in the message count from 1.
+            message.append(separator)
+                    .append('#')
+                    .append(index + 1)
+                    .append(' ')
+                    .append(decodePaths.get(index));
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     @Override
